Every list image is decoded at its full downloaded resolution, even though the rows only show it as a small logo or thumbnail. A large team logo or a photo in the achievements list therefore takes several megabytes of memory, which fills the memory cache quickly and can make scrolling lists run out of memory on modest phones. Images should be scaled down when they are read from the file cache, so that they stay sharp at the size they are shown but no bigger. A screen that shows larger pictures should be able to ask for a larger size. Existing screens should keep working unchanged.

Today `getBitmap` makes sure the file is in the file cache and then calls `BitmapFactory.decodeStream(new FileInputStream(f))` with no options. Whatever the server sends is decoded pixel for pixel. The result goes into `memoryCache` and onto an `ImageView` in a list row. Nothing in the loader knows how big that view is, so a 1200x800 picture becomes a 1200x800 bitmap. With the default four bytes per pixel that is about 3.84 MB for one row image. The `FileInputStream` opened for decoding is also never closed, so each decode leaves a file descriptor for the garbage collector to reclaim.

The usual remedy on Android is to read the image bounds first with `inJustDecodeBounds`, then decode a second time with an `inSampleSize` chosen so the result is still at least as large as needed. I prefer that to decoding full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, and that allocation is the expensive step. Sub-sampling keeps to powers of two, which the decoder handles cheaply. I stop halving as soon as one more halving would take either side below the required size, so the image is never made smaller than what is asked.

The loader still needs a target size. The views are not measured yet when `DisplayImage` runs, since it is called while rows are being bound, so reading the `ImageView` dimensions would often give zero. I use a side length in dp, converted to pixels with the display density in the constructor and kept as `tailleRequise`. I clamp it to at least 1 so the halving loop always has a positive bound. The current constructor `ImageLoader(Context)` delegates with a default of 100 dp. A second constructor taking the size in dp lets a screen with bigger pictures ask for more. Every current caller uses the one-argument form, including one that creates an anonymous subclass, so they all still compile. They get the default, which is generous for row logos.

An example at density 2 gives `tailleRequise` 200. For a 1200x800 file, the loop goes to 600x400 with scale 2, then to 300x200 with scale 4, because both 300 and 200 are still at least 200. The next step would give 150x100, so it stops. The decoder returns a 300x200 bitmap, about 240 KB instead of 3.84 MB. For a 64x64 logo, 32 is already below 200, so the scale stays 1 and the bitmap is exactly what it is today.

A file that is not a valid image needs care. The bounds pass then leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is below `tailleRequise`, so the loop never runs and the scale stays 1. The second decode returns null, just as the current single decode does. `getBitmap` therefore gives the same null for a corrupt file as before, and I add no new exception path that would change when cached files are deleted. A missing or unreadable file still throws from `FileInputStream`, which the existing catch in `getBitmap` handles by deleting the file and returning null, as now.

Each of the two streams the new decoding opens is closed in a `finally`. That also fixes the descriptor leak as a side effect of the rework, without touching `telecharger`. Download, file naming and the shared pool of five threads stay exactly as they are. Only the step from cached file to bitmap changes.

The memory cache belongs to each loader instance. Two loaders built with different sizes therefore never hand each other bitmaps of the wrong scale, even though they share the file cache, which still holds the original bytes. The bitmaps put into `memoryCache` are smaller, so the cache probably keeps more entries before it has to evict. I say probably because its eviction policy lives in `MemoryCache`.

The class comment describes the order memory cache, file cache, download. I extend it to say that images are scaled down for display and that the size can be chosen, so it stays accurate.

A test should decode a generated 1200x800 PNG written to a temporary file with `tailleRequise` 200 and check the result is 300x200. It should check that a 64x64 image comes back 64x64, and that an image exactly twice the bound on both sides is halved once. It should also check that a file of random bytes gives null without throwing, and that a file that does not exist throws, so that `getBitmap` still deletes it and returns null.

@@ -20,6 +20,8 @@
 /**
  * Images des adaptateurs de listes : cache memoire, puis cache fichier, puis telechargement en
  * arriere-plan (5 a la fois pour toute l'application). ic_vide s'affiche en attendant.
+ * Les images sont sous-echantillonnees a la lecture pour ne pas depasser de beaucoup la taille
+ * d'affichage (TAILLE_DP par defaut, ou la taille donnee au constructeur).
  */
 public class ImageLoader {
 
@@ -27,10 +29,21 @@
 	MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
 	static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+	// Cote d'affichage par defaut des images de liste, en dp
+	static final int TAILLE_DP = 100;
+	// Cote minimal, en pixels, que doit garder une image apres sous-echantillonnage
+	final int tailleRequise;
 
 	public ImageLoader(Context context) {
+		this(context, TAILLE_DP);
+	}
+
+	// tailleDp : cote de la vue ou l'image s'affiche, en dp
+	public ImageLoader(Context context, int tailleDp) {
 		this.context = context;
 		fileCache = new FileCache(context);
+		float densite = context.getResources().getDisplayMetrics().density;
+		tailleRequise = Math.max(1, Math.round(tailleDp * densite));
 	}
 
 	// Affiche l'image depuis le cache, sinon la telecharge en arriere-plan
@@ -63,7 +76,7 @@
 		try {
 			if (!f.exists())
 				telecharger(url, f);
-			return BitmapFactory.decodeStream(new FileInputStream(f));
+			return decoderFichier(f);
 		} catch (Exception ex) {
 			f.delete();
 			return null;
@@ -81,4 +94,32 @@
 		Utils.CopyStream(is, os);
 		os.close();
 	}
+
+	// Decode le fichier en divisant l'image par 2 tant que les deux cotes restent >= tailleRequise
+	Bitmap decoderFichier(File f) throws IOException {
+		BitmapFactory.Options dimensions = new BitmapFactory.Options();
+		dimensions.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(fis, null, dimensions);
+		} finally {
+			fis.close();
+		}
+		int largeur = dimensions.outWidth;
+		int hauteur = dimensions.outHeight;
+		int echelle = 1;
+		while (largeur / 2 >= tailleRequise && hauteur / 2 >= tailleRequise) {
+			largeur /= 2;
+			hauteur /= 2;
+			echelle *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = echelle;
+		fis = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
 }
